Tapping a settings row twice in quick succession runs its action twice: two help pages, two copies of the same screen to back out of, or two account-cancellation dialogs, where only the most recent one can be closed by the buttons. A quick second tap on the same row should be ignored, whichever of the actions the row stands for. Rows that leave for another activity should stay quiet a little longer than those that open something within the current one. A single tap must act at once as it does today, and a later deliberate tap must work again.

At present onClick goes straight into the switch on type. Nothing stands between the tap and the branch, so every click that the framework delivers performs the full action. The class comment says what those actions are: the market details URI, a confirmation TipsDialog, the help page in WebActivity, and two fragment pushes through AppHelpers.showFragment. None of them is harmless to run twice in a row, because each one opens something on top of what the user is looking at.

The cause is a gap in time. The row that was tapped stays on screen and stays clickable until the new thing covers it, and a hurried double tap fits in that gap. With type 3 the second click pushes a second UserAboutFragment into the same container, and the user probably has to go back twice, since the final true most likely asks for a back stack entry. With type 2 a second help page can be started on top of the first.

Type 1 is the worst case. The branch stores the dialog in cancelFragment.helper, and the comment there says that CancelNumberDialogListener dismisses through that field on either button. A second click overwrites helper with a second dialog. The buttons of the second one then work, but those of the first also reach for helper, which no longer points at the first. That dialog is left behind with buttons that cannot close it. Whether the back key still helps depends on TipsDialog, which I would have to check.

The remedy belongs in front of the switch, because the need is the same for every type and one check there covers all branches, including the default one. I could instead test in the type 1 branch whether helper already holds a visible dialog, but that relies on what the field and TipsDialog offer, and it does nothing for the pushes or the help page. Putting the check into AppHelpers.showFragment would miss the dialog and the started activities, and would probably affect screens that have nothing to do with settings.

Disabling the view on the first tap and enabling it again later is another candidate. It may change how the row is drawn, it needs a delayed callback that can outlive the screen, and a missed callback leaves a dead row. Comparing times has none of those problems: the listener remembers when it last acted, and the next click is judged when it arrives. Nothing has to be scheduled or undone.

One length does not suit all types. A dialog or a fragment appears inside the activity that is already running, so 500 milliseconds should be plenty. The store and the help page live in another activity, which may need to start first, so the row can remain exposed for longer; I give types 0 and 2 1000 milliseconds. These are judgement values, not measurements, and they sit in two named constants so that they are easy to adjust. The choice by type goes into a small switch whose default covers 1, 3 and every other value, which mirrors how onClick treats unknown numbers.

Take type 3 with clicks at 10000, 10180 and 10700 on the elapsed clock. Today all three push a UserAboutFragment. With the check, the first is accepted and noted as 10000; the second is 180 milliseconds later, under 500, so it returns before the switch; the third is 700 milliseconds after the accepted one and pushes again. In practice the third would rarely reach the row, because the new screen is there by then. For type 2 the same three times give a single help page, as 700 is still under 1000.

Two details of the comparison matter. An ignored tap must not move the noted time, otherwise someone drumming on the row would keep it blocked for as long as they go on; measuring from the last accepted tap bounds the wait. The comparison is a strict less-than, so a click exactly 500 milliseconds after the accepted one goes through. For the very first click I use a separate marker of -1 instead of 0, so that acceptance does not depend on how long the device has been running.

For the clock I take SystemClock.elapsedRealtime, because it only moves forward. System.currentTimeMillis would need no import, but it jumps when the user or the network sets the time, and a jump backwards could keep a row silent for a long while. Clicks arrive on the main thread, so a plain long field is enough.

The noted time is kept per listener, not in a static field. UserAboutFragment, UserCancelNumberFragment, UserMainFragment and the two step fragments each build their own SettingClickListener with types 0 to 4, so one instance stands for one row. A static field would let a tap on one screen swallow a legitimate tap on the next. The constructor and the two public fields stay as they are, so those calls need no attention. The price is that someone who opens help, returns and taps again within one second of the first tap is ignored once, if the same listener is still attached; I accept that.

A test should control the clock and pin down four things: the first click always acts, a second one inside the hold does nothing, one exactly at the limit acts, and a run of ignored clicks does not extend the hold. It should cover one type from each group, and for type 1 it should check that helper still holds the first dialog after a quick double click. The class comment has to mention the rule too, since it describes what each type does on a click.

@@ -5,11 +5,16 @@
  * confirmation TipsDialog, 2 opens the help page in WebActivity, 3 pushes UserAboutFragment, and
  * any other value pushes UserCancelNumberFragment. Both pushes go into the UserSettingActivity
  * container through AppHelpers.showFragment, with the current fragment and true.
+ *
+ * A tap that comes too soon after one that was acted on is ignored, whatever the type: within a
+ * second for types 0 and 2, which leave for another activity, and within half a second for the
+ * rest. Each listener keeps its own time, so rows do not hold each other back.
  */
 package app.user.settings;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.res2.StringResources;
@@ -25,9 +30,21 @@
 import com.miveren.aerosense.user.fragment.UserSettingStep2Fragment;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // How long further taps are ignored after one that was acted on. The row can be tapped until
+    // whatever it opened covers it, and another activity may take longer to appear than a dialog
+    // or a fragment of the current one.
+    private static final long SAME_ACTIVITY_HOLD_MS = 500L;
+    private static final long OTHER_ACTIVITY_HOLD_MS = 1000L;
+
+    private static final long NO_TAP_YET = -1L;
+
     public final int type;
 
     public final MvvmBaseFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last tap that was acted on.
+    private long lastTapAt = NO_TAP_YET;
+
     public SettingClickListener(MvvmBaseFragment fragment,int clickAdOpen) {
 
         this.type = clickAdOpen;
@@ -37,6 +54,11 @@
 
     @Override
     public final void onClick(View v) {
+        // 忽略短时间内的重复点击
+        if (!acceptTap()) {
+            return;
+        }
+
         switch (type){
             case 0: {
                 // 评分点击事件
@@ -61,7 +83,9 @@
                         cancelFragment.getString(StringResources.user_is_cancel_number));
                 // The dialog goes into helper before the listener is attached, since
                 // CancelNumberDialogListener dismisses it through cancelFragment.helper on either
-                // button.
+                // button. helper has room for one dialog only: a second one stored while the first
+                // is still up would put the first out of reach of its own buttons, so a quick
+                // second tap must not get this far.
                 cancelFragment.helper = dialog;
                 dialog.setListener(new CancelNumberDialogListener(cancelFragment));
                 dialog.show();
@@ -98,6 +122,31 @@
         }
     }
 
+    /**
+     * Decides whether a tap is acted on and, if so, notes its time. An ignored tap leaves the
+     * noted time alone, so steady tapping does not make the wait any longer.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != NO_TAP_YET && now - lastTapAt < holdMillis()) {
+            return false;
+        }
+        lastTapAt = now;
+        return true;
+    }
+
+    private long holdMillis() {
+        switch (type){
+            case 0:
+            case 2:
+                // 应用市场和帮助页面在另一个 Activity 中打开
+                return OTHER_ACTIVITY_HOLD_MS;
+            default:
+                // 对话框和 Fragment 在当前 Activity 中显示
+                return SAME_ACTIVITY_HOLD_MS;
+        }
+    }
+
 
 
 }
